When a flight group is bound while its list is being laid out, the airline logos are not yet applied as setup returns, so the row can be measured and drawn once with empty logos. Each logo's URL should be applied before setup returns.

addAirlineLogo inflates an ImageBinding into timeline.airlines and calls setImageUrl on it. That is a data binding variable setter: it stores the value, marks the binding dirty and requests a rebind, which runs in a later frame callback, and for a root that is not attached to a window only after it gets attached. When setup returns, the image views are therefore in the row but the URLs have not reached them. If setup is called outside a layout pass on an attached view, the callback usually runs before the next layout and nobody notices. If it is called while a list is laying out its items, the row can be measured, and drawn once, with logos that have no content.

Take a group whose details carry "a.png" and "b.png". Today both image views exist when setup returns, yet neither has been handed its URL. With executePendingBindings called right after setImageUrl, the first view has received "a.png" and the second "b.png" by then. An empty flightDetails list still clears the row and returns early.

I flush inside addAirlineLogo because that is where the binding is at hand. The view also appears as a child in FlightGroupBinding and TravelTimelineBinding, but flushing one of those would not help: a binding inflated by hand into a container is not among its parent's included bindings. Posting a requestLayout after the rebind would only repair the size a frame late and keep the empty frame.

The flush has to run on the main thread, which setup already needs because it changes the view tree. It does not make image loading synchronous: if the binding fetches the picture over the network, the picture still arrives later, but the request starts at once. I state both points on setup, since callers may rely on them. A test should call setup on a detached view and check, without advancing a frame, that each logo view has been given its URL.

@@ -35,9 +35,16 @@
      */
     private val timeline = ImageRowBinding.inflate(inflater, this, true)
 
+    /**
+     * Adds one logo and applies its URL right away. Setting the variable alone only schedules a
+     * rebind for a later frame, or for after the view is attached, so a row bound during a list's
+     * layout pass would be measured with an empty logo.
+     */
     private fun addAirlineLogo(logoUrl: String) {
         ImageBinding.inflate(inflater, timeline.airlines, true).apply {
             setImageUrl(logoUrl)
+            // This binding is inflated by hand, so flushing a parent binding does not reach it.
+            executePendingBindings()
         }
     }
 
@@ -54,6 +61,11 @@
         LayoutBaseBinding.inflate(inflater, timeline.airlines, true)
     }
 
+    /**
+     * Replaces the row with the logos of [data]. Every logo view has been given its URL when this
+     * returns, so the view can be measured straight away; the images themselves may still load
+     * later. Must be called on the main thread.
+     */
     fun setup(data: FlightGroupDomainModel) {
         timeline.airlines.removeAllViews()
         // An empty list leaves the row blank; without this return, last() below would throw.
